When the published-articles list is rebuilt by the system, for example after a rotation or after the app was dropped from memory, it always starts again at the first page and the reader's place is gone. Someone several pages down has to scroll and load their way back. The list should return to the row they were reading, fetching as many pages as that takes behind the loading view. If that row no longer exists or a later page fails to load, it should settle on the last article it has. A first-time opening and pull-to-refresh should still start at the top.

onActivityCreated receives savedInstanceState, but beyond the super call it makes no use of it. It reads the arguments, sets up the views, shows the loading view and calls loadData. A recreated fragment is a new object whose page probably starts at 1, so the first request is for the first page whatever the reader had on screen before. Nothing in the class records where they were.

The list view may restore some scroll state of its own, but that can only help for rows that exist when the data arrives. A reader on row 23 gets a first page that probably holds fewer rows than that, and the place is lost. So the fragment itself has to know the target row and keep loading until the row is there.

What I save is small: the first visible row and its distance from the top of the list. Saving the articles themselves would avoid the requests, but it depends on whether ArticleBase can be put in a Bundle, which I would have to check. Several pages of articles would also make a heavy saved state, and the rows would come back stale. Two integers and fresh requests are the safer choice.

I also considered saving the page number and reloading exactly that many pages. The page field is a poor source for it: onRefreshBegin sets it to 1 while the old rows are still on screen, so a save at that moment would record the wrong depth. It would also fetch too much for a reader who loaded five pages and then scrolled back to the top. Comparing the number of loaded rows with the target row needs no page count and stops as soon as the row is present.

The load continues from handleResponse. After a non-empty page is set or appended, a pending place with adapter.getData().size() no greater than restorePosition raises page, calls loadData again and returns. Every such round adds at least one row, and an empty page ends the loading, so it cannot run forever. Automatic load-more is switched off during these rounds, because a request from the adapter in the middle of them would raise page a second time and skip a page.

Take a saved row of 23 with an offset of -40, and suppose each page brings 10 articles. Today the recreated list asks for page 1, shows rows 0 to 9 and stops there. With the new behaviour, 10 rows is not more than 23, so page 2 is requested; 20 is not more than 23, so page 3 is requested; 30 is more, so the content appears with row 23 placed 40 pixels above the top edge. page is then 3, and the next load-more asks for 4.

The loading view has to stay up in between. onResponse currently calls showContent before handing over to handleResponse, which would flash the first page and then jump. I make that call conditional on no place being pending, and finishRestore shows the content once the row can be reached. An empty first page still ends in showEmpty, and the pending place is dropped there because nothing is left to return to.

Failures need care because there are three callbacks for them, each with its own copy of the same page-dependent branch. All three now also have to end the restore on a later page, so I bring them together in handleLoadFailure rather than add the same call three times. The one difference between them must survive: onFailure lowers page only when throwable is not null, since onNoNetwork follows in the offline case and lowers it then. The stepBack argument carries that. finishRestore does nothing the second time it is called, so the offline pair is safe.

In the same example, suppose page 3 fails. There are 20 rows, the target is 23, and the list settles on row 19 with offset 0. page drops back to 2 and the footer shows the failure, so the next load-more request asks for page 3 again. That matches what a failed later page does today. A failed first page shows the error view and keeps the pending place, so a retry can still bring the reader back.

The footer state depends on the order of calls. As I understand the adapter library, loadMoreEnd and loadMoreFail have no effect while load-more is disabled, so finishRestore has to enable it again before either of them runs. That is why I call it first in the empty-later-page branch and in the failure branch. When no place is pending it returns at once, and those branches behave as they do now.

Pull-to-refresh raises a concern the existing comment already describes: resetting page to 1 while a later page is in flight makes that page's result replace the list. The present guard relies on adapter.isLoading(), which knows nothing about the requests I start myself. So checkCanDoRefresh refuses while a place is pending and page is above 1. On page 1 a refresh stays possible, also from the error view, and onRefreshBegin drops the pending place because a refresh is a request to start from the top.

There is one more detail in notAtTop. A scroll from code probably does not pass through the scroll-state callback that maintains it, so after a restore it would still be false and a downward drag in the middle of the list might start a refresh. finishRestore therefore sets it from the row and offset it has just applied. If a shortened list fits on one screen, the value may be true for a moment, and the next change of scroll state should correct it.

Saving also has to work at awkward moments. If the fragment is recreated again before the restore finishes, the pending row and offset are written out as they stand instead of the half-loaded list's position. If the views are gone or no row is laid out, nothing is written and the next start is an ordinary one. The offset uses the decorated top of the row, because scrollToPositionWithOffset measures from there and the list may have spacing around its rows. The casts assume a LinearLayoutManager, which still has to be checked in initViews. MinePublishedActivity adds one fragment for type 0 and one for type 1, and each saves its own place, with no change to newInstance.

Tests should pin down the request sequence and the final state. With a saved row 23 and pages of 10, the requested pages are 1, 2 and 3 and content appears only after the third. With an empty page 3, the list ends on row 19 and shows the end footer. With a failing page 3, page is 2, including when onFailure(null) is followed by onNoNetwork. Without saved state, only page 1 is requested. A pull-to-refresh after a first-page failure should load page 1 and stay there.

@@ -3,7 +3,8 @@
  * empty, error or loading view, filtered by a type passed in through the arguments.
  * onActivityCreated reads the type, sets up the views and starts loadData for the page held in the
  * page field. The callback sends a success to handleResponse and each failure to page-dependent
- * error handling, and each callback that gets past its activity check ends in finishRefresh.
+ * error handling. Each callback that gets past its activity check ends in finishRefresh, except a
+ * success that goes on to the next page to bring back the place saved before a recreation.
  * Refresh and retry reset page to 1, load-more raises it first, and a failed later page steps it
  * back. Tapping a row hands the article to ArticleNavigator.
  */
@@ -55,6 +56,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
 
+    /** Saved-state keys for the first visible row and its distance from the top of the list. */
+    private static final String STATE_POSITION = "first_visible_position";
+    private static final String STATE_OFFSET = "first_visible_offset";
+
     @BindView(R.id.recyclerView)
     ObservableRecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -70,6 +75,13 @@
     private int page = 1;
     private int type;
 
+    /**
+     * Row to bring back to the top of the list after a recreation, or NO_POSITION when no place is
+     * pending. restoreOffset is that row's distance in pixels from the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     private ArticleBaseAdapter adapter;
 
     public static MinePublishedFragment newInstance(int type) {
@@ -87,9 +99,35 @@
         super.onActivityCreated(savedInstanceState);
         // parseArguments must come before initViews and loadData, since both read type.
         parseArguments();
+        readSavedPlace(savedInstanceState);
         initViews();
         emptyView.showLoading();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is handed on as it stands.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring() && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     private void parseArguments() {
@@ -185,68 +223,72 @@
                 // return keeps the callback from touching views, though super.onError has already
                 // run.
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                // With nothing loaded yet, the error view with retry replaces the list. On a later
-                // page the items stay visible and the footer shows the failure, and tapping it
-                // reloads the same page.
-                if (page == 1) {
-
-                    emptyView.showError();
-                    adapter.loadMoreComplete();
-
-                } else {
-                    emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
-
-                }
-                finishRefresh();
+                handleLoadFailure(true);
             }
 
             @Override
             public void onResponse(ArticleBaseListResponse opinionListResponse, String message, int status) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                emptyView.showContent();
+                // With a place pending, the loading view stays until finishRestore.
+                if (!isRestoring()) emptyView.showContent();
                 handleResponse(opinionListResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                if (page == 1) {
-
-                    emptyView.showError();
-                    adapter.loadMoreComplete();
-
-                } else {
-                    emptyView.showContent();
-                    // Offline, onNoNetwork follows and steps the page back.
-                    if (throwable != null) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
-
-                }
-                finishRefresh();
+                // Offline, onNoNetwork follows and steps the page back.
+                handleLoadFailure(throwable != null);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                if (page == 1) {
-                    emptyView.showError();
-                    adapter.loadMoreComplete();
-                } else {
-                    emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
-
-                }
-                finishRefresh();
+                handleLoadFailure(true);
             }
         });
     }
 
+
+    private void handleLoadFailure(boolean stepBack) {
+        // On the first page the error view with retry replaces the list, and a pending place is
+        // kept for the retry. On a later page the items stay visible and the footer shows the
+        // failure, and tapping it reloads the same page.
+        if (page == 1) {
+            emptyView.showError();
+            adapter.loadMoreComplete();
+        } else {
+            emptyView.showContent();
+            if (stepBack) {
+                page--;
+            }
+            finishRestore();
+            adapter.loadMoreFail();
+        }
+        finishRefresh();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the list at the pending place, or at its last article when the list is too short.
+     * Does nothing when no place is pending.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) return;
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        emptyView.showContent();
+        // Must be on again before the caller sets the footer state.
+        adapter.setEnableLoadMore(true);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // This scroll causes no scroll-state change, so the flag is set here.
+        notAtTop = position > 0 || offset < 0;
+    }
 
     private void handleResponse(ArticleBaseListResponse response) {
         List<ArticleBase> lists = response.resp;
@@ -256,10 +298,12 @@
         // retry. A non-empty later page is appended.
         if (ToolBox.isListEmpty(lists)) {
             if (page == 1) {
+                restorePosition = RecyclerView.NO_POSITION;
                 emptyView.showEmpty();
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else {
+                finishRestore();
                 adapter.loadMoreEnd();
             }
         } else {
@@ -268,6 +312,15 @@
             } else {
                 adapter.addData(lists);
             }
+            if (isRestoring() && adapter.getData().size() <= restorePosition) {
+                // The saved row is on a later page. Load-more is off meanwhile, so that the
+                // adapter cannot raise the page as well.
+                adapter.setEnableLoadMore(false);
+                page++;
+                loadData();
+                return;
+            }
+            finishRestore();
             adapter.loadMoreComplete();
             // Turns load-more back on, since an earlier empty first page may have switched it off.
             adapter.setEnableLoadMore(true);
@@ -280,6 +333,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // Later pages fetched for a pending place do not count as loading in the adapter.
+        if (isRestoring() && page > 1) return false;
 
         // Refresh may start only at the top of the list and while no load-more is running.
         // Otherwise refresh would set page to 1 while a later page is loading, and that page's
@@ -291,6 +346,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // A refresh starts from the top, so a pending place is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         // The items already shown stay until handleResponse swaps in the fresh first page.
         page = 1;
         loadData();
